The matcher only hands back a group's text. A caller that wants to know where a group sits in the input, to highlight or replace it, cannot ask safely. Offer each group's start and end offset by index, with groups that took no part still recognisable.

Today group is the way to read a match by index, and it returns a String. It already has the two offsets in hand: it calls checkGroup, reads entries 2k and 2k+1 of the groups array, and then uses them only to return null for an absent group or cut a subsequence. A caller who needs the position has to search for the text again, which is ambiguous when it occurs twice, or read the array directly. Direct reads are a trap, because the header says sub-group offsets are filled lazily, the first time a group above 0 is requested. Read too early, those entries need not belong to the current match.

I add two accessors, start and end, which each go through checkGroup before touching the array. That gives them the same lazy fill and the same index and state checks as group. Returning an int pair would also work, but it allocates and leaves callers to remember which slot is which. Having group read its offsets through the new accessors keeps the index arithmetic in one place. It also keeps the present order: check, read start, check, read end.

Take the input "id=42" where group 1 covers 3 to 5. Now group(1) gives "42" and the position is lost; afterwards group(1) still gives "42", start(1) gives 3 and end(1) gives 5. If group 1 took no part and its entries are -1 and -1, group(1) stays null and both accessors return -1. I pass the negative value through rather than throw, since group already treats it as an ordinary outcome. An empty group at 4 gives 4 and 4, so it stays distinct from an absent one.

The class comment says find must succeed before group is used; that now holds for the accessors too, so it has to mention them. Callers that only run find are unaffected. A test should ask for start(1) straight after find, with no earlier group call, and again after a second find, to pin down that the offsets follow the current match. It should also cover an absent group and an empty one.

@@ -3,7 +3,8 @@
  * text by group index. find searches only for the whole-match offsets, which go into groups[0] and
  * groups[1]. checkGroup fills the sub-group offsets lazily: the first time a group above 0 is
  * requested, it reruns the program over the found range. matchFound and groupsCached carry this
- * state between calls, so find must succeed before group is used.
+ * state between calls, so find must succeed before group, start or end is used. start and end give
+ * the offsets of a group in the input without building its text.
  */
 package unnamed;
 
@@ -73,13 +74,26 @@
       }
    }
 
+   /**
+    * Offset of the group's first character, or a negative value if it took no part in the match.
+    */
+   public final int start(int index) {
+      this.checkGroup(index);
+      return this.groups[index * 2];
+   }
+
+   /**
+    * Offset just past the group's last character, or a negative value if it took no part in the
+    * match.
+    */
+   public final int end(int index) {
+      this.checkGroup(index);
+      return this.groups[index * 2 + 1];
+   }
+
    public final String group(int index) {
-      this.checkGroup(index);
-      int offset = index * 2;
-      int[] groups = this.groups;
-      int start = groups[offset];
-      this.checkGroup(index);
-      int end = groups[offset + 1];
+      int start = this.start(index);
+      int end = this.end(index);
       // Both offsets negative means the group took no part in the match, so null is returned.
       if (start < 0 && end < 0) {
          return null;
